The sub-user tests only ever create one sub-user and only read the first row of the user list. Nothing checks that the list keeps several sub-users apart. Nothing checks that signing in as one sub-user activates only that sub-user and not every child of the owner.

I want a case that:
- adds two sub-users to the same owner,
- confirms both are listed as In-Active,
- signs in as just one of them,
- confirms the owner then sees that one as Active and the other still In-Active.

Without it, a status change applied to the wrong child would go unnoticed.

Today the `status` helper opens the user list from the add-user screen and takes row 0 of `users_recycler_view`. It asserts that row's `U_Name` is "Meera" and returns its `U_Status` text. That suits the current test, which creates exactly one sub-user and expects it to head the list. It cannot say anything about a list with more than one child. The per-number nature of the status is the part most worth covering.

The main test already shows how activation works. It adds a sub-user and expects "In-Active". Then it signs in with the sub-user's mobile through `signIn(subMobile, DashboardActivity.class)`, and afterwards expects "Active". With a single child, that test also passes if activation were applied to every child of the owner, or to whatever sits in the first row. A second child whose number never signs in is what tells a correct status apart from a blanket one.

I want a new case that:
- adds two sub-users under one owner,
- reads the status of both,
- signs in as only the second one,
- signs the owner back in and reads both statuses again.

Expected values are In-Active and In-Active before the sign-in. After it, the first stays In-Active and the second is Active.

The list's row order is not something the code promises. The existing helper relies on the single row being at position 0, and with two rows I do not want to guess whether the newer or older child comes first. So rather than extend `status` with an index, I read a fixed number of rows through the existing `row` helper. I collect them into a map from the name text to the status text. I also assert the map holds as many distinct names as rows read, which catches a duplicated or missing child. The assertions then look rows up by name, so they hold whichever order the server returns.

I keep `status` unchanged. It carries the check that the single sub-user appears in the first row under the right name, and the task must not loosen any check.

Adding a sub-user now happens in two tests and three times in total: type `et_name`, type `et_mobile`, click `btn_AddUser`, and wait for the "Child created" toast. I gather that into a small `addSubUser` helper and use it in the first test as well. That test keeps exactly the same calls in the same order, so its behaviour does not change.

`lostSecondStepIsReported` does not use the helper. It must arm `standIn.drop` between typing and clicking, and it expects `FAILED` rather than the success toast.

One edge case is the second "Child created" toast. `awaitToast` probably waits for the most recent toast with that text, so two identical messages in a row should each be picked up after their own click. I should still check this when the test first runs. If `awaitToast` matched an earlier toast, the second add could race the list read. The `assertEquals(count, byName.size())` check would then fail loudly rather than pass by accident.

Another edge case is the sign-in order. Sign-in replaces the saved session, as the existing comment notes, so the owner's mobile is read from `SharedPref` before either sub-user is added. After the sub-user's sign-in, the owner signs in again before opening its own list, mirroring the first test.

As an example, take a fresh owner who adds "Meera" with one new mobile and "Ravi" with another. Under the present tests, only the single-child path is exercised. A bug that marks all children Active on any child's sign-in leaves the first test green. Under the new case, the map read after Ravi signs in must hold "Meera" to "In-Active" and "Ravi" to "Active". That same bug would turn Meera's entry into "Active" and fail the first assertion.

Alongside the test itself, the file needs `java.util.HashMap` and `java.util.Map` imported. The header comment describes what the file checks, so it gains a sentence about the two-sub-user case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks adding a sub-user. The form's field rows can be added and removed, and saving reports
  * that the child was created. The user list shows the sub-user as In-Active until that number
- * signs in, and as Active after. A second test cuts off the createchild request and expects the
+ * signs in, and as Active after. Another test adds two sub-users and checks that only the one whose
+ * number signs in turns Active. A last test cuts off the createchild request and expects the
  * failure toast.
  */
 package com.zenrarex.mypassword;
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubUsersTest extends AppTestBase {
 
     /**
@@ -30,6 +34,30 @@
         View row = row(open(users, R.id.btn_viewUser, ViewUserActivity.class), R.id.users_recycler_view, 0);
         assertEquals("Meera", ((TextView) row.findViewById(R.id.U_Name)).getText().toString());
         return ((TextView) row.findViewById(R.id.U_Status)).getText().toString();
+    }
+
+    /**
+     * Opens the user list from the add-user screen, reads the first {@code count} rows and returns
+     * each row's status text keyed by its name, so checks do not depend on the row order.
+     */
+    private static Map<String, String> statuses(AddUserActivity users, int count) {
+        ViewUserActivity list = open(users, R.id.btn_viewUser, ViewUserActivity.class);
+        Map<String, String> byName = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, R.id.users_recycler_view, i);
+            byName.put(((TextView) row.findViewById(R.id.U_Name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.U_Status)).getText().toString());
+        }
+        assertEquals(count, byName.size());
+        return byName;
+    }
+
+    /** Fills in and saves the add-user form, waiting for the success toast. */
+    private static void addSubUser(AddUserActivity users, String name, String mobile) {
+        type(users, R.id.et_name, name);
+        type(users, R.id.et_mobile, mobile);
+        users.findViewById(R.id.btn_AddUser).performClick();
+        awaitToast("Child created");
     }
 
     @Test
@@ -51,10 +79,7 @@
         assertEquals(-1, fields.indexOfChild(firstRow));
 
         String subMobile = newMobile();
-        type(users, R.id.et_name, "Meera");
-        type(users, R.id.et_mobile, subMobile);
-        users.findViewById(R.id.btn_AddUser).performClick();
-        awaitToast("Child created");
+        addSubUser(users, "Meera", subMobile);
         assertEquals("In-Active", status(users));
 
         // Signing in as the sub-user is what turns its status to Active.
@@ -63,6 +88,26 @@
         // user list.
         AddUserActivity ownerUsers = open(signIn(owner, DashboardActivity.class), R.id.btn_users, AddUserActivity.class);
         assertEquals("Active", status(ownerUsers));
+    }
+
+    @Test
+    public void onlyTheSignedInSubUserTurnsActive() {
+        AddUserActivity users = open(signInToDashboard(), R.id.btn_users, AddUserActivity.class);
+        String owner = SharedPref.read("mobile", "");
+
+        addSubUser(users, "Meera", newMobile());
+        String secondMobile = newMobile();
+        addSubUser(users, "Ravi", secondMobile);
+        Map<String, String> before = statuses(users, 2);
+        assertEquals("In-Active", before.get("Meera"));
+        assertEquals("In-Active", before.get("Ravi"));
+
+        // Only the second sub-user signs in; the first must stay In-Active.
+        signIn(secondMobile, DashboardActivity.class);
+        AddUserActivity ownerUsers = open(signIn(owner, DashboardActivity.class), R.id.btn_users, AddUserActivity.class);
+        Map<String, String> after = statuses(ownerUsers, 2);
+        assertEquals("In-Active", after.get("Meera"));
+        assertEquals("Active", after.get("Ravi"));
     }
 
     @Test
